When the choice list's first load comes back with an empty body, an unreadable body or a status other than 100, the only explanation is a toast. Once it fades, the user faces a blank page with no reason given. While no list has been shown yet, the reason should stay in the page, using the general data error text if the server sends no message. Once a list has been shown, or when the fragment is detached, a toast is still right. Any such response should also end a running load-more and, for the first page, the pull-to-refresh.

Three kinds of response reach onSuccess without bringing anything to list: an empty body, a body that JsonUtil.parse turns into null, and a parsed body whose status is not 100. Each one explains itself with a toast and nothing else. The empty body shows network_data_null, the null parse shows network_data_error, and the default case of the switch shows data.getMsg(). On a page that already holds a list that is enough, because the user still has something to look at. On the very first load it is not: the hint is hidden, the toast fades, and the page probably has nothing left on it.

The fragment already has a way to say something lasting. When the first page arrives with an empty list, the present code calls fragment.showErrorMessage with a fixed sentence and then hides the hint. I want the three unsuccessful outcomes to use that same method when there is no list to fall back on. A new view or a dialog would be a second way to do what the fragment already does, and showLoadError takes no text, so it cannot carry the server's message.

The question is what counts as having no list. I take fragment.adapter being null as the test, because an adapter is what puts a list on the page, and the comments here treat a null adapter as the state before any filled first page. Testing pageNum against 1 would be wrong: a pull-to-refresh over a filled list probably also asks for page 1, and covering a usable list with an error because one refresh failed would be a step back. An empty items list is no better a signal, since an empty first page can leave an earlier adapter in place. So a null adapter means the message goes into the page, and any adapter means a toast as today.

Being attached matters as well. The empty-body and null-parse branches run before any check of getActivity, so they can run on a detached fragment, and today they still toast there. To put a resource text into the page I need getString from the activity, which would fail on null. The in-page route therefore requires a non-null activity, and otherwise ToastUtil.showRes is called as now. The status branch sits inside the attached check, so it always has an activity.

The three branches also disagree about how a load ends. The empty body and the null parse hide the hint and call stopLoadMore, but neither calls stopRefresh. The status branch only hides the hint, and its own comment says that refresh and load-more are not ended. A reason standing in the page beside an indicator that still claims to be loading would contradict itself, so ending the load belongs to the same piece of work. The filled and empty first pages already do exactly what is needed: stopRefresh, setHintVisible(false), stopLoadMore. I move those three calls into one private method and let every outcome of this kind go through it.

Inside that method stopRefresh keeps two conditions. It runs only when pageNum is 1, because a failed later page has no business ending a refresh, and only while attached, because the present code never calls it on a detached fragment. For the first-page branch both conditions already hold, so that branch makes the same three calls in the same order as before. The message is shown before the hint is hidden, which is also the order the empty first page uses, so I do not depend on how the two views interact.

Take a first load with pageNum 1, a null adapter, an attached fragment and the response "". Today the user gets the network_data_null toast, load-more is stopped and the hint is hidden. With the change showErrorMessage receives the network_data_null text, then the refresh is stopped, the hint is hidden and load-more is stopped, with no toast. Now take pageNum 2 with an adapter present, status 101 and the message "busy". Today that toasts "busy" and hides the hint, and load-more stays pending. With the change it still toasts "busy" and hides the hint, stopLoadMore is called, and stopRefresh is not.

The server's message may be blank. In a toast that is merely useless, but in the page it would recreate the blank screen I am trying to remove. So when the message is empty and the page is the target, I use the network_data_error text. The toast route passes the message on untouched, as it does now.

A message that stays must also go away. The status 100 case starts with setErrorVisible(false), which probably hides whatever showErrorMessage put up, since the empty-first-page sentence relies on the same pair. That is worth confirming in the fragment, along with whether its error area offers a retry that suits these cases. I add a short comment at that call, because it now clears one more kind of message. The fragment builds this callback with only itself as argument, and that constructor stays as it is.

A test should pin down the choice of place for all three outcomes: in the page with a null adapter, by toast with an adapter, and by toast when detached for the two unreadable bodies. It should check the fallback for a null or empty server message in the page. It should also check that a non-100 status on page 1 ends both refresh and load-more, while on page 2 it ends only load-more. Finally, a filled first page should still make its three closing calls.

@@ -1,7 +1,8 @@
 /*
  * Turns loadChoiceList responses into StrategyCateDetailChoiceFragment's list. A failure goes to
- * the fragment's showLoadError. An empty or unparsable body hides the hint and ends load-more. A
- * parsed body is used only while the fragment is attached: status 100 stores nextPage, then
+ * the fragment's showLoadError. An empty body, an unparsable body or a status other than 100 ends
+ * the load and gives its reason: in the page while no list has been shown yet, as a toast after
+ * that. A parsed body is used only while the fragment is attached: status 100 stores nextPage, then
  * pageNum 1 replaces items and the ScreenAdapter, and any later page appends to items.
  */
 package com.app.gift.CategoryFragment;
@@ -32,23 +33,21 @@
     @Override
     public void onSuccess(int statusCode, String response) {
         if (TextUtils.isEmpty(response)) {
-            ToastUtil.showRes(R.string.network_data_null);
-            fragment.stopLoadMore();
-            fragment.setHintVisible(false);
+            finishWithoutData(R.string.network_data_null);
         } else {
             GiftScreenData data = JsonUtil.parse(GiftScreenData.class, response);
-            // A null parse shows network_data_error, which differs from the network_data_null
-            // toast for an empty body.
+            // A null parse gives network_data_error, which differs from the network_data_null
+            // text for an empty body.
             if (null == data) {
-                fragment.setHintVisible(false);
-                fragment.stopLoadMore();
-                ToastUtil.showRes(R.string.network_data_error);
+                finishWithoutData(R.string.network_data_error);
             } else {
                 // When detached, a parsed response is dropped and the hint and load-more state
                 // stay as they were.
                 if (fragment.getActivity() != null) {
                     switch (data.getStatus()) {
                         case 100:
+                            // Also clears the reason that an earlier load without data left in
+                            // the page.
                             fragment.setErrorVisible(false);
                             // nextPage is read by onLoadMore, where 0 stops further requests.
                             fragment.nextPage = data.getData().getNextpage();
@@ -63,11 +62,8 @@
                                 }else{
                                     fragment.showErrorMessage("没有找到相关精选");
                                 }
-                                // These run for empty and filled first pages, and do nothing to
-                                // the adapter state while adapter is null.
-                                fragment.stopRefresh();
-                                fragment.setHintVisible(false);
-                                fragment.stopLoadMore();
+                                // This runs for empty and filled first pages.
+                                endLoad();
                             } else {
                                 // Appends only while a load-more is pending, which needs an
                                 // adapter from an earlier non-empty first page.
@@ -80,14 +76,50 @@
                             }
                             break;
                         default:
-                            // The hint is hidden, but refresh and load-more are not ended for a
-                            // non-100 status.
-                            ToastUtil.showText(data.getMsg());
-                            fragment.setHintVisible(false);
+                            // The server's own message is the reason for a non-100 status.
+                            finishWithoutData(data.getMsg());
                             break;
                     }
                 }
             }
         }
     }
+
+    // Ends a load that brought no data, with a string resource as the reason.
+    private void finishWithoutData(int messageRes) {
+        if (canShowInPage()) {
+            fragment.showErrorMessage(fragment.getActivity().getString(messageRes));
+        } else {
+            ToastUtil.showRes(messageRes);
+        }
+        endLoad();
+    }
+
+    // Ends a load that brought no data, with the server's message as the reason. A blank message
+    // would leave the page blank too, so network_data_error stands in for it there.
+    private void finishWithoutData(String message) {
+        if (!canShowInPage()) {
+            ToastUtil.showText(message);
+        } else if (TextUtils.isEmpty(message)) {
+            fragment.showErrorMessage(fragment.getActivity().getString(R.string.network_data_error));
+        } else {
+            fragment.showErrorMessage(message);
+        }
+        endLoad();
+    }
+
+    // A null adapter means that no list has been shown yet, so a message covers nothing useful.
+    private boolean canShowInPage() {
+        return fragment.getActivity() != null && fragment.adapter == null;
+    }
+
+    // Only a first page ends a refresh. These calls do nothing to the adapter state while adapter
+    // is null.
+    private void endLoad() {
+        if (fragment.getActivity() != null && 1 == fragment.pageNum) {
+            fragment.stopRefresh();
+        }
+        fragment.setHintVisible(false);
+        fragment.stopLoadMore();
+    }
 }
